A fee row can only be filled from XML attributes, once, while it is being built. When an adapter or screen binds a record in code, it has to reach into the public view fields one by one. Nothing in the class itself switches the divider, and there is no way at all to pick the type icon, which always stays whatever the layout defines.

The row should offer a small code-side way to fill in a record's type, amount, time and location in one go, to change the type icon, and to show, hide or query the divider. Rows built from XML should keep behaving exactly as they do today.

Right now `init` inflates the layout through `initView` and reads a `TypedArray`. Index 2 is a boolean that decides the divider: `line` becomes `VISIBLE` when the value is true and `GONE` when it is false or missing. Indices 4, 1, 0 and 3 go straight into `tv_type`, `tv_money`, `tv_location` and `tv_time`. After that nothing else in the class touches the views. The only way to change a row later is through the public fields, so every caller repeats the same `setText` and `setVisibility` calls and has to know which view ids stand for what. `image_type` is never set at all. Its doc comment says the icon keeps whatever the layout defines.

The gap is not in the XML path. It is that the row has no code-side API for the one job it does, which is showing a fee record. A list of records is the obvious place this row ends up, and there the data arrives at bind time, not in attributes.

I want three additions. `setShowLine(boolean)` takes over the visibility logic that `init` writes inline today, and `isShowLine()` lets a caller read the state back. `setIcon(int resId)` passes a drawable resource to `image_type.setImageResource`. `setRecord(CharSequence type, CharSequence money, CharSequence time, CharSequence location)` sets the four texts together, in the same order as the field declarations. `init` then calls `setShowLine(showLine)` instead of its own if/else, so XML and code share one definition of "visible" and cannot drift apart.

I could instead add a new styleable attribute for the icon. But `R.styleable.FeeRecordItem` is declared elsewhere, and `init` reads it by raw index. Adding an entry there could shift those positions and silently break the 0–4 mapping, so I leave the attribute set alone. Making the fields private and adding getters is also off the table, because other code may rely on the public fields, and they stay exactly as they are. I also avoid pulling in an annotation library just to mark the resource parameter. The file imports nothing of the sort, so a plain `int` with a javadoc note is enough.

On edge cases, `setRecord` passes nulls straight to `setText`. A null argument therefore clears that view, which matches what `init` already does when an attribute is missing: the view shows nothing. `setIcon(0)` goes through `setImageResource`, which clears the image rather than failing, and the javadoc says so. `isShowLine` compares `line.getVisibility()` against `VISIBLE`. A divider that someone sets to `INVISIBLE` through the public field reports false, which is honest, because the divider is not shown. All new methods assume `initView` has run. Both constructors call `init` first, so that always holds.

Take an example. In XML, index 2 is true and index 1 is "12.00". Today the divider is `VISIBLE` and `tv_money` reads "12.00". With the new lines the result is the same, because `setShowLine(true)` sets `VISIBLE`. Now a row built with only a `Context`. Today `hasValue(2)` is false, so `showLine` stays false, the divider is `GONE` and all four texts are empty. Afterwards it is still `GONE`, but a caller can now run `setRecord("Toll", "12.00", "08:30", "Gate 3")` and `setShowLine(true)`. `tv_type` then shows "Toll", `tv_time` shows "08:30", and `isShowLine()` returns true.

Two comments need updating. The header says the texts and divider are filled "once, during construction" and that callers change them through the fields. It should now mention the setters as well. The `init` javadoc claims the icon keeps whatever the layout defines, which is only true until `setIcon` is called.

A test should pin these down. A default-constructed row starts with `isShowLine()` false. `setShowLine(true)` and `setShowLine(false)` flip `line` between `VISIBLE` and `GONE`. `setRecord` places each argument in the matching view, in particular that time and location are not swapped, since `init` reads them in a different index order. A null argument leaves that view empty. Inflating from XML with the divider attribute set must still give a visible line.

@@ -1,7 +1,8 @@
 /*
  * Read-only fee row that inflates an icon, four text views and a divider into itself. It fills the
  * texts and the divider's visibility from XML attributes once, during construction. The views are
- * public fields, so callers can change them later.
+ * public fields, so callers can change them later; setRecord, setIcon and setShowLine offer the same
+ * from code without touching the views directly.
  */
 package com.symenex.technical.road.widget;
 
@@ -37,7 +38,7 @@
      * The raw indices are positions in R.styleable.FeeRecordItem and must follow that array's
      * order. Index 2 controls the divider, and indices 4, 1, 0 and 3 fill type, money, location
      * and time. A text attribute not set in XML yields null, and that view shows nothing. The icon
-     * keeps whatever the layout defines.
+     * keeps whatever the layout defines until setIcon is called.
      */
     public void init(Context context, AttributeSet attrs) {
         initView(context);
@@ -46,11 +47,7 @@
         if (typedArray.hasValue(2)) {
             showLine = typedArray.getBoolean(2, false);
         }
-        if (showLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        setShowLine(showLine);
         tv_type.setText(typedArray.getString(4));
         tv_money.setText(typedArray.getString(1));
         tv_location.setText(typedArray.getString(0));
@@ -67,4 +64,40 @@
         tv_location = view.findViewById(R.id.item_fee_record_tv_location);
         line = view.findViewById(R.id.item_fee_record_line);
     }
+
+    /**
+     * Fills the four texts of the row at once. A null argument clears that view, just as a
+     * missing XML attribute does.
+     */
+    public void setRecord(CharSequence type, CharSequence money, CharSequence time, CharSequence location) {
+        tv_type.setText(type);
+        tv_money.setText(money);
+        tv_time.setText(time);
+        tv_location.setText(location);
+    }
+
+    /**
+     * Replaces the type icon with the given drawable resource. Passing 0 clears the icon.
+     */
+    public void setIcon(int resId) {
+        image_type.setImageResource(resId);
+    }
+
+    /**
+     * Shows the divider when showLine is true and removes it from the layout otherwise.
+     */
+    public void setShowLine(boolean showLine) {
+        if (showLine) {
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the divider is visible.
+     */
+    public boolean isShowLine() {
+        return line.getVisibility() == VISIBLE;
+    }
 }
